The debug screen's master remote-config override switch (kind 6) does not hold while it is off. Turning it off clears all six runtime flags, but toggling any single flag afterwards still pushes the new value straight into the runtime flags, so a feature comes back on while the overrides are meant to be disabled.

Individual toggles should still remember the choice and show it on screen. The runtime flag should change only when the override has not been switched off. The remembered value should then take effect when the master switch is turned back on.

Six branches of `invoke` handle one boolean flag each: kinds 0, 1, 2, 7 and 8, plus the default branch, which takes every other kind, negatives included. Each runs the same three steps. It writes `enabled` to its preference key with `putBoolean(...).apply()`. It calls the matching setter on `manager.remoteConfigFlags`. It then loops on `compareAndSet` to put the new value into `uiState` through `RemoteConfigOverridesState.copy`, with a mask that replaces only that flag's slot.

Kind 6 is the master switch. When it receives false, it sets all six runtime flags to false, calls `fetchRemoteConfig()`, and then stores false under "KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED". When it receives true, it reads each flag back from the same six preference keys and stores true under that key. Its own comment says the stored flag values are left untouched so that turning the switch back on restores them.

The weakness is in the individual branches. None of them looks at the master switch. Say the override is off, so the key holds false and every runtime flag has been forced to false. If the user then flips the product-page FAB toggle on, kind 0 stores true and also calls `setFabForProductPageEnabled(true)`. The runtime flag is now on even though the switch that is supposed to keep every override cleared is still off. The same happens with the other five flags. The screen therefore gives the master switch a meaning it does not enforce: it clears the flags once and then leaves any later toggle through.

What I want is for each individual toggle to still write its preference and still update `uiState`, but to skip the runtime setter while the override is switched off. Keeping the preference write matters. Kind 6's enable path restores every flag from exactly those keys, so a choice made while the switch is off should be remembered and applied the moment the switch comes back on. Keeping the `uiState` update matters too. The screen's own toggle should reflect what the user picked, and that value is also the one that will be applied later.

The next question is how to learn whether the override is on. The value kind 6 itself writes is the preference under "KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED". Reading that key in each branch uses the same source of truth kind 6 maintains, and it is read synchronously from `manager.preferences.sharedPreferences`, which every branch already uses. `apply()` on these preferences updates the in-memory values at once, so a toggle that runs right after kind 6 sees the new switch value. I could instead read the override out of `state.remoteConfigOverrides`. But that snapshot is read inside the `compareAndSet` loop, after the runtime flag would already have been pushed. Reordering the branches around that loop would be a larger and riskier change than a plain preference read.

The default for the key needs care. If the key has never been written, the master switch has never run in either direction. In particular, kind 6 has never forced the flags off, and the runtime flags are whatever they were before. Treating a missing key as "override on" keeps today's behaviour in that case: individual toggles keep applying immediately. Only an explicitly stored false, which is exactly what kind 6's disable path leaves behind, makes a toggle store-only. So I read the key with a fallback of true. A fallback of false would change behaviour for everyone who has never touched the master switch. It would also make the flags impossible to change at runtime until the switch had been turned on once, and nothing here asks for that.

Take an example. The override key holds false, and kind 0 receives `Boolean.TRUE`. Today the preference "KEY_FIREBASE_REMOTE_CONFIG_FAB_FOR_PRODUCT_PAGE_ENABLED" becomes true, `setFabForProductPageEnabled(true)` runs, and `uiState` gets the FAB slot replaced through mask 16375. With the change, the preference still becomes true and `uiState` is updated the same way, but the setter is not called, so the runtime flag stays false. When kind 6 later receives true, it reads true from that key and calls `setFabForProductPageEnabled(true)`, so the choice takes effect then.

A second example: the override key has never been written, and kind 8 receives false. The fallback is true, so the English-language setter runs with false exactly as it does today, and nothing differs for that user. The same holds when the key holds true.

The check goes only where a runtime setter is called from an individual toggle. Kinds 3, 4 and 5 deal with field text and click events and never touch `remoteConfigFlags`, so they stay as they are. Kind 6 stays as it is as well. It already decides the runtime flags for both directions of the switch, and it writes the override key after applying them. A toggle arriving afterwards therefore sees the final value.

I am inlining the check in each of the six branches rather than adding a helper. The file already repeats its key strings and its update loops branch by branch, and each branch stays readable on its own that way. Each branch gets the same short comment on why the setter is guarded, so a reader of any single branch sees the rule without jumping to kind 6. The header comment currently says most boolean kinds push the flag into `remoteConfigFlags`. That becomes false, so it needs to say the push is skipped while the master override has been switched off. The kind 0 comment about writing the preference before the runtime flag still holds, because the preference write stays first.

There are some edge cases. A null or non-Boolean argument still throws at the cast before anything is stored, since the cast stays the first statement. The preference write still happens before the check, so the stored value is never lost. The `compareAndSet` retry logic is unchanged, and it is independent of whether the setter ran. Negative and out-of-range kinds still land in the default branch and get the same guard for the buffered tracking flag.

One visible consequence for callers is intended. While the override key holds false, toggling a flag no longer changes `remoteConfigFlags`, where today it does. Everything else a caller observes stays the same: the preferences written, the `uiState` updates and their masks, and the returned `Unit.INSTANCE`.

A test should pin down three cases for at least one flag branch, and ideally for every one of the six. With the override key stored as false, invoking the branch with true stores true under the flag key, updates `uiState`, and does not call the runtime setter. With the key absent or stored as true, the setter is called with the passed value. Then, after a store-only toggle, invoking kind 6 with true calls the setter with the stored value. Together these cover the gap being closed and the restore path it depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles debug-screen input on a RecentlyViewedProductsManager, with one branch per kind. Most
- * boolean kinds follow one order: write the flag to preferences, push it into remoteConfigFlags,
- * then rebuild uiState with new remote-config overrides through a compareAndSet loop. Kind 6 is
+ * boolean kinds follow one order: write the flag to preferences, push it into remoteConfigFlags
+ * unless the master override has been switched off, then rebuild uiState with new remote-config
+ * overrides through a compareAndSet loop. Kind 6 is
  * the master override switch. It either clears the six flags or restores them from the same
  * preference keys, so those key strings must match across branches. Kinds 3 to 5 take strings
  * instead: a field click event, or the two field values that feed onFieldValuesChanged.
@@ -42,7 +43,14 @@
                 manager.preferences.sharedPreferences.edit().putBoolean(
                         "KEY_FIREBASE_REMOTE_CONFIG_FAB_FOR_PRODUCT_PAGE_ENABLED",
                         enabled).apply();
-                manager.remoteConfigFlags.setFabForProductPageEnabled(enabled);
+                // While the master override is switched off (kind 6 stored false), the runtime
+                // flag stays cleared and only the preference changes; kind 6 applies it when the
+                // switch is turned back on. A missing key means the switch was never turned off.
+                boolean overrideEnabled = manager.preferences.sharedPreferences.getBoolean(
+                        "KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED", true);
+                if (overrideEnabled) {
+                    manager.remoteConfigFlags.setFabForProductPageEnabled(enabled);
+                }
 
                 // Each pass copies the overrides from the state just read, so other parts of
                 // DebugToolsState that changed concurrently are kept.
@@ -70,7 +78,12 @@
                 manager.preferences.sharedPreferences.edit().putBoolean(
                         "KEY_FIREBASE_REMOTE_CONFIG_OWOX_MEASUREMENT_PROTOCOL_ENABLED",
                         enabled).apply();
-                manager.remoteConfigFlags.setOwoxMeasurementProtocolEnabled(enabled);
+                // Skipped while the master override is switched off; see kind 0.
+                boolean overrideEnabled = manager.preferences.sharedPreferences.getBoolean(
+                        "KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED", true);
+                if (overrideEnabled) {
+                    manager.remoteConfigFlags.setOwoxMeasurementProtocolEnabled(enabled);
+                }
 
                 MutableStateFlow stateFlow;
                 Object current;
@@ -96,7 +109,12 @@
                 manager.preferences.sharedPreferences.edit().putBoolean(
                         "KEY_FIREBASE_REMOTE_CONFIG_THANKYOU_WOF_ENABLED",
                         enabled).apply();
-                manager.remoteConfigFlags.setThankyouWofEnabled(enabled);
+                // Skipped while the master override is switched off; see kind 0.
+                boolean overrideEnabled = manager.preferences.sharedPreferences.getBoolean(
+                        "KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED", true);
+                if (overrideEnabled) {
+                    manager.remoteConfigFlags.setThankyouWofEnabled(enabled);
+                }
 
                 MutableStateFlow stateFlow;
                 Object current;
@@ -231,7 +249,12 @@
                 manager.preferences.sharedPreferences.edit().putBoolean(
                         "KEY_FIREBASE_REMOTE_CONFIG_ADD_TO_CART_RECOMMENDER_ENABLED",
                         enabled).apply();
-                manager.remoteConfigFlags.setAddToCartRecommenderEnabled(enabled);
+                // Skipped while the master override is switched off; see kind 0.
+                boolean overrideEnabled = manager.preferences.sharedPreferences.getBoolean(
+                        "KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED", true);
+                if (overrideEnabled) {
+                    manager.remoteConfigFlags.setAddToCartRecommenderEnabled(enabled);
+                }
 
                 MutableStateFlow stateFlow;
                 Object current;
@@ -256,7 +279,12 @@
                 manager.preferences.sharedPreferences.edit().putBoolean(
                         "KEY_FIREBASE_REMOTE_CONFIG_ENGLISH_LANGUAGE_ENABLED",
                         enabled).apply();
-                manager.remoteConfigFlags.setEnglishLanguageEnabled(enabled);
+                // Skipped while the master override is switched off; see kind 0.
+                boolean overrideEnabled = manager.preferences.sharedPreferences.getBoolean(
+                        "KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED", true);
+                if (overrideEnabled) {
+                    manager.remoteConfigFlags.setEnglishLanguageEnabled(enabled);
+                }
 
                 MutableStateFlow stateFlow;
                 Object current;
@@ -281,7 +309,12 @@
                 manager.preferences.sharedPreferences.edit().putBoolean(
                         "KEY_FIREBASE_REMOTE_CONFIG_MARTAILER_BUFFERED_TRACKING_ENABLED",
                         enabled).apply();
-                manager.remoteConfigFlags.setMartailerBufferedTrackingEnabled(enabled);
+                // Skipped while the master override is switched off; see kind 0.
+                boolean overrideEnabled = manager.preferences.sharedPreferences.getBoolean(
+                        "KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED", true);
+                if (overrideEnabled) {
+                    manager.remoteConfigFlags.setMartailerBufferedTrackingEnabled(enabled);
+                }
 
                 MutableStateFlow stateFlow;
                 Object current;
